The drawable touch listener takes a snapshot of the text field's compound drawables when it is built and never looks at them again. If a screen later adds, swaps or removes an icon, for example showing an error or clear icon only after input, presses on the new icon are ignored. Presses where a removed icon used to be still fire. Callers need a way to have the listener pick up the field's current icons, either on request or automatically on every press. Code that builds the listener today should keep working exactly as before.

The listener does all of its drawable discovery in the constructor. It calls getCompoundDrawables on the TextView it is given, checks that the result is an array of four, and copies each non-null entry into drawable[i]. It also records the matching DrawablePosition in drawablePositions[i], with index 0 for LEFT, 1 for TOP, 2 for RIGHT and 3 for BOTTOM. From then on onTouch only ever looks at those two arrays. On ACTION_DOWN it tests the press against a box around each non-null recorded drawable in slot order and returns the first hit through onDrawableTouch. The file's own header says it plainly: drawables set on the view after construction are not seen.

That matters because compound drawables are exactly the kind of thing a screen changes at run time. In the registration fragment the listener is created once with new DrawableOnTouchListener(tmpEdit) and attached to a field. If that field's icons change after validation or after the user types, the listener keeps testing the old set. There are two wrong outcomes. A drawable added later gets no hit box at all. A drawable removed later keeps its hit box, so onDrawableTouch fires for an icon the user can no longer see.

Take a concrete case. At construction the view has only a left drawable, so drawable[0] is set and drawable[2] is null. Later the screen sets a right icon. A press at x = width - 5, y = height / 2 today reaches the drawable[2] check, finds null, falls through, and onTouch returns handled, which is false. Once the listener re-reads the drawables, drawable[2] holds the new icon and drawablePositions[2] is RIGHT. With an icon 20 wide and offset 10, x = width - 5 passes x >= v.getWidth() - bounds.width() - offset, which is width - 30. It also passes x <= v.getWidth() - v.getPaddingRight() + offset whenever the right padding is 15 or less. The vertical test passes at the centre, so onDrawableTouch(event, RIGHT) is returned. The reverse case also fixes itself: after the left icon is removed and a refresh runs, drawable[0] is null, and a press at x = 5 no longer reports LEFT.

I want two ways to get there. The first is an explicit method that re-reads the view's compound drawables, for callers who know when they change the icons. The second is an opt-in mode that re-reads on every ACTION_DOWN, for callers who would rather not track that. The existing one-argument constructor has to keep its current meaning, reading once and never again, because the fragment relies on it and nothing says it wants different behaviour. So it delegates to a new two-argument constructor with autoRefresh set to false. The per-press refresh costs one getCompoundDrawables call and two four-slot arrays per press. That is cheap, but I still prefer not to impose it on existing callers silently.

The code itself suggests another approach: drop the arrays and read getCompoundDrawables from v inside onTouch every time. I am not doing that. It would change behaviour for the existing caller without being asked. It would also change which view is read: the constructor reads from the TextView it is given, while v is whatever view the listener is attached to. In the fragment the listener is built from tmpEdit and attached to textfield. Those are probably the same widget, but I would rather not depend on that. So the listener keeps a reference to the TextView from the constructor, and every refresh, manual or automatic, reads from that same view. That matches what construction already does.

To avoid duplicating the copy loop, I move it out of the constructor into refreshDrawables, and the constructor stores the view and the flag and then calls it. The loop's mapping of index to position stays exactly as it is, including leaving a drawablePositions slot null where there is no drawable. Since the method now runs from a constructor, I make it final. An anonymous subclass like the fragment's then cannot override something that runs before its own fields are set.

The early-return guard needs a decision. Today, if getCompoundDrawables returns null or an array whose length is not 4, the constructor returns and both arrays stay null, and onTouch ignores every press because of its drawable != null check. In a refresh, a bare return would leave the previous arrays in place and keep testing stale icons. So refreshDrawables sets both drawable and drawablePositions to null before returning. At construction time the result is the same as today, since both fields start null. Later it produces the same no-op state rather than a stale one. If a later refresh finds four slots, the listener becomes active again, which the constructor alone could never do.

I also build the new pair of arrays in locals and assign both fields only at the end. Touch handling and view changes both happen on the UI thread, so this is not really about concurrency. It means the two fields always describe the same read, even if something between the two assignments changes, and it keeps onTouch from ever seeing a fresh drawable array next to an old positions array.

In onTouch, the automatic refresh belongs inside the ACTION_DOWN branch, just before the drawable != null check. It has to come before that check so a listener that started as a no-op can come alive. It also belongs only on the initial press, because that is the only event the method tests. Refreshing on moves or releases would cost work and change nothing. The rest of onTouch stays the same: the slot order, the early returns for left, top and right, the handled variable for bottom, and the final return handled.

Some comments become false and need mending. The header's closing sentence about drawables set after construction not being seen now has to say when they are seen. Its opening also says the drawables are taken once, which no longer holds with autoRefresh. The field comment says both arrays stay null if the constructor returns early, and now they are null whenever the last read found no four-slot set. The constructor's old comment about leaving both arrays null moves with the guard into refreshDrawables and is reworded to say it clears them.

I am deliberately leaving the hit-box arithmetic alone. That includes the halved offset in the vertical test for the side drawables, and the top and bottom tests measuring vertical reach with bounds.width(). Those are separate questions. Changing them here would alter results for presses that hit today, which this task does not ask for.

A test should pin down several things. First, the one-argument constructor still ignores a right icon set after construction. Second, calling refreshDrawables afterwards makes a press at the right edge report RIGHT. Third, with autoRefresh set to true, the same press reports RIGHT with no explicit call. Fourth, removing the left icon and refreshing stops LEFT from firing at x = 5. Fifth, a listener whose view initially had no drawables starts responding once icons are set and a refresh happens. Finally, non-DOWN actions still return false without triggering a refresh.

@@ -1,9 +1,10 @@
 /*
- * Reports presses on a TextView's compound drawables to a subclass. The constructor takes the
- * view's four compound drawables once and records each one's position by array index (left, top,
+ * Reports presses on a TextView's compound drawables to a subclass. The constructor reads the
+ * view's four compound drawables and records each one's position by array index (left, top,
  * right, bottom). onTouch then checks the press point against a box around each recorded drawable
  * in that order and passes the first hit to onDrawableTouch. Drawables set on the view after
- * construction are not seen.
+ * construction are seen once refreshDrawables is called, or on every press when the listener is
+ * built with autoRefresh.
  */
 package com.renmevex.renmevex.vibrentservice.util;
 
@@ -24,11 +25,19 @@
 	}
 
 	/**
-	 * Same indexing as getCompoundDrawables; an empty slot stays null. Both arrays stay null if
-	 * the constructor returns early, and then onTouch ignores every touch.
+	 * Same indexing as getCompoundDrawables; an empty slot stays null. Both arrays are null while
+	 * the last read found no set of four drawables, and then onTouch ignores every touch.
 	 */
 	Drawable drawable[];
 	DrawablePosition drawablePositions[];
+	/**
+	 * View whose compound drawables are read, by the constructor and by every refresh.
+	 */
+	private final TextView textView;
+	/**
+	 * When true, the drawables are read again from textView on every press.
+	 */
+	private final boolean autoRefresh;
 	/**
 	 * Extra pixels added to each drawable's hit box. The vertical test for side drawables halves
 	 * it along with the rest of the bound.
@@ -36,42 +45,67 @@
 	private int offset = 10;
 
 	/**
-	 * Constructor
+	 * Constructor. The drawables are read once; call refreshDrawables after changing them.
 	 * 
 	 * @param keywordsView View containing drawable resources
 	 */
 	public DrawableOnTouchListener (TextView keywordsView) {
-		Drawable[] drawables = (keywordsView).getCompoundDrawables();
-		// Leaves both arrays null, which turns the listener into a no-op.
+		this(keywordsView, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param keywordsView View containing drawable resources
+	 * @param autoRefresh whether to read the view's drawables again on every press
+	 */
+	public DrawableOnTouchListener (TextView keywordsView, boolean autoRefresh) {
+		this.textView = keywordsView;
+		this.autoRefresh = autoRefresh;
+		refreshDrawables();
+	}
+
+	/**
+	 * Reads the view's compound drawables again, so icons set, swapped or removed since the last
+	 * read are the ones onTouch tests.
+	 */
+	public final void refreshDrawables () {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		// Clears both arrays, which turns the listener into a no-op until four slots are found.
 		if (drawables == null || drawables.length != 4) {
+			drawable = null;
+			drawablePositions = null;
 			return;
 		}
-		drawable = new Drawable[4];
-		drawablePositions = new DrawablePosition[4];
+		// Built aside and then assigned together, so both fields always describe the same read.
+		Drawable[] newDrawable = new Drawable[4];
+		DrawablePosition[] newPositions = new DrawablePosition[4];
 		// Index 0..3 fixes the position, so a drawablePositions slot is only filled where a
 		// drawable exists.
 		for (int i = 0; i < drawables.length; i++) {
 			if (drawables[i] != null) {
-				drawable[i] = drawables[i];
+				newDrawable[i] = drawables[i];
 				switch (i) {
 					case 0:
-						drawablePositions[i] = DrawablePosition.LEFT;
+						newPositions[i] = DrawablePosition.LEFT;
 						break;
 					case 1:
-						drawablePositions[i] = DrawablePosition.TOP;
+						newPositions[i] = DrawablePosition.TOP;
 						break;
 					case 2:
-						drawablePositions[i] = DrawablePosition.RIGHT;
+						newPositions[i] = DrawablePosition.RIGHT;
 						break;
 					case 3:
-						drawablePositions[i] = DrawablePosition.BOTTOM;
+						newPositions[i] = DrawablePosition.BOTTOM;
 						break;
 				}
 			}
 			else {
-				drawable[i] = null;
+				newDrawable[i] = null;
 			}
 		}
+		drawable = newDrawable;
+		drawablePositions = newPositions;
 	}
 
 	/**
@@ -88,6 +122,10 @@
 		boolean handled = false;
 		// Only the initial press is tested; moves and releases fall through and return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Re-read before the null check, so a listener that started as a no-op can come alive.
+			if (autoRefresh) {
+				refreshDrawables();
+			}
 			if (drawable != null) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
